The news screen only ever shows what it has just downloaded. When the device is offline, or the request or its response fails, the list stays empty and only a toast appears. This happens even though every successful fetch stores the items locally. Choosing News from this screen's own menu does nothing, so the user cannot retry without leaving the screen. The screen should show the last stored news whenever fresh news cannot be loaded, keeping the existing toasts. Choosing News again should reload the list without stacking a second request on one that is running.

Today onCreate checks connectivity once. Offline, it shows the internet-unavailable toast and does nothing else, so the list has no adapter. Online, it starts a RetrieveNews task. The task posts to the server and, on success, parses the JSON and calls deleteAll and insertAll on NewsImpl. It then binds newsimpl.getAll() to the list. So the store always holds the last good response, but the only place that reads it is the success path, straight after writing it. The cache is written and never used on its own.

Failure behaves the same way. If httpclient.execute throws, doInBackground calls pDialog.dismiss() from the worker thread, prints the trace and returns the empty string. onPostExecute then hands "" to new JSONObject, which throws. The catch block dismisses the dialog a second time and shows content_unavailable. The list keeps whatever adapter it had, which on a fresh start is none. The exception field on RetrieveNews is declared and never set, so onPostExecute cannot tell a network failure from bad content.

The menu hook setOnActionNews is empty, and its comment says so. The screen has no other way to try again: no button, no refresh gesture, and no layout element I could rely on for one. BaseActivity opens this screen from its menu, so the News entry is already where a user would look. Making that entry reload the news is the cheapest way to give a retry, and it needs no new view.

My plan is to move the offline-or-fetch decision out of onCreate into a private loadNews method that both onCreate and setOnActionNews call. When offline, loadNews shows the stored news and keeps the existing internet_connection_unavailable toast. When online, it starts a RetrieveNews and keeps a reference to it in a new field. If that reference is still not FINISHED, loadNews returns at once. Without this check, tapping News twice would start two tasks. Each would show the same shared pDialog, and both would race through deleteAll and insertAll.

Two small helpers keep the list binding in one place. bindNews sets NewsDataHeader, builds the NewsAdapter and sets it on list_team, which is exactly the three lines the success path runs today. The success path then becomes bindNews(newsimpl.getAll()), so it still binds the rows read back from the store rather than the parsed list, and I keep that comment. showStoredNews builds a NewsImpl, calls getAll and binds the result. It does this inside its own try/catch, because NewsImpl is already only used inside a catch-all block, and a broken store must not crash the offline path. If reading fails, it logs and leaves the list as it was.

I considered showing the stored items right away even when online, before the request finishes. That would put old content behind the progress dialog, and the list would flicker when the task replaces it. The dialog is non-cancelable, so the user cannot reach the list meanwhile anyway. So when online I keep the current flow and fall back only on failure. The result is the same for the user, with one bind instead of two.

On the failure side, doInBackground no longer touches the dialog. Its catch now stores the exception in the existing exception field and still prints the trace. onPostExecute first checks that field. If the request failed, it does not try to parse "". It calls a small fallBackToStoredNews method on the task instead, which dismisses the dialog, shows the stored news and shows content_unavailable. The catch around parsing and storing calls the same method after its existing Log.e, so a malformed response ends the same way. The user still sees the same toast as today in both cases; the new part is that the list is filled.

The comment in doInBackground says the empty result makes onPostExecute fail to parse. That stops being true, so I rewrite it to say the exception is kept for the fallback. The onPreExecute comment says the dialog closes only through dismiss calls on success or in a catch block. It now closes on success or through fallBackToStoredNews, and I reword it. The item-click comment says the list has no rows until the task sets an adapter. Offline, the stored news now gives it rows, so that comment changes too. The click handler itself is unchanged: the adapter is still a NewsAdapter over NewsData items, so the cast still holds. The file header and the setOnActionNews javadoc both describe the old flow, so both get new wording.

Edge cases. A response whose newsdata array is empty still parses, clears the store and binds an empty list, as today; the fallback applies only to failures. A response with a bad n_id such as "12x" makes parseInt throw before deleteAll, so the store still holds the previous items, and the fallback shows exactly those. That matches the existing comment about a bad response leaving the stored news unchanged. If deleteAll succeeds and insertAll then throws, the fallback shows whatever the store has left, possibly nothing. That is no worse than today. On a first launch with nothing stored, the fallback binds an empty list, which looks the same as today's missing adapter.

The in-flight check compares getStatus() with AsyncTask.Status.FINISHED. loadNews and onPostExecute both run on the UI thread, so a menu tap cannot land during onPostExecute. The status turns FINISHED right after it, so the next tap starts a new task. AsyncTask is already imported, and no other import is needed. UtilityService, Toast, Log and List are all already in use.

Here are two examples. Offline, with three items stored from an earlier visit: today the screen opens with an empty list and the connection toast. After the change, the same toast appears over a list of those three items, and tapping one opens NewsDetailActivity with its title and des as before. Online, when the post throws: today the dialog is dismissed from the worker, "" fails to parse, content_unavailable appears and the list is empty. After the change, the dialog is dismissed once on the UI thread, the three stored items are shown and the same toast appears.

Callers are unaffected. BaseActivity and the notification service in the gcm package both open the screen with a plain intent for NewsActivity. They still land in onCreate, which still runs init and setListener before loading anything, and then loadNews does what the inline block did plus the fallback. The server request, the parsed keys and the stored format are all unchanged.

A test should pin down four things. Offline with stored rows, the adapter count equals the stored count. A thrown request leaves the stored rows bound and shows content_unavailable. A response with a bad n_id leaves both store and list at their previous contents. A second News menu action while a task is running starts no new task.

@@ -1,10 +1,12 @@
 /*
  * Lists news items fetched from a web service and cached through NewsImpl, and opens a detail
- * screen for the tapped item. onCreate runs init, checks connectivity and starts RetrieveNews only
- * when online, then attaches the item-click handler. RetrieveNews shows a non-cancelable progress
- * dialog and posts to the server on a worker thread. Back on the UI thread it parses the JSON,
- * rewrites the stored rows and binds what the store returns to the list through NewsAdapter. A
- * failure in parsing or storing ends with the dialog dismissed and a toast.
+ * screen for the tapped item. onCreate runs init and then loadNews, which shows the stored items
+ * when offline and otherwise starts RetrieveNews, then attaches the item-click handler. Choosing
+ * this screen's own menu entry runs loadNews again. RetrieveNews shows a non-cancelable progress
+ * dialog and posts to the server on a worker thread, keeping any exception instead of touching
+ * the dialog there. Back on the UI thread it parses the JSON, rewrites the stored rows and binds
+ * what the store returns to the list through NewsAdapter. A failed request, or a failure in
+ * parsing or storing, ends with the dialog dismissed, the stored items shown and a toast.
  */
 package in.fenmetra;
 
@@ -53,6 +55,9 @@
 
 	private static SharedPreferences mediaPrefs = null;
 
+	// The fetch currently running, if any, so a second request is not started on top of it.
+	private RetrieveNews retrieveTask;
+
 	// Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,10 @@
 		init();
 		setListener();
 
-		boolean isNetAvailable = UtilityService
-				.checkInternetConnection(NewsActivity.this);
-
-		if (!isNetAvailable) {
-			Toast.makeText(this, R.string.internet_connection_unavailable,
-					Toast.LENGTH_LONG).show();
-		} else {
-			new RetrieveNews().execute();
-		}
-
-		// Attached even when offline; until the task sets an adapter the list has no rows, so no
-		// click can arrive.
+		loadNews();
+
+		// Attached even when offline; the list only has rows once stored or fetched news has been
+		// bound to it, so no click can arrive before that.
 		list_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v,
 					final int position, long id) {
@@ -142,11 +139,12 @@
 	}
 
 	/**
-	 * Empty, so choosing this screen's own menu entry does nothing.
+	 * Choosing this screen's own menu entry loads the news again, falling back to the stored items
+	 * when offline or when the fetch fails.
 	 */
 	@Override
 	protected void setOnActionNews() {
-		
+		loadNews();
 	}
 
 	@Override
@@ -185,6 +183,48 @@
 		
 	}
 
+	/**
+	 * Shows the stored news when offline, otherwise fetches fresh news from the server. Does nothing
+	 * while a fetch is already running.
+	 */
+	private void loadNews() {
+		if (retrieveTask != null
+				&& retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		boolean isNetAvailable = UtilityService
+				.checkInternetConnection(NewsActivity.this);
+
+		if (!isNetAvailable) {
+			showStoredNews();
+			Toast.makeText(this, R.string.internet_connection_unavailable,
+					Toast.LENGTH_LONG).show();
+		} else {
+			retrieveTask = new RetrieveNews();
+			retrieveTask.execute();
+		}
+	}
+
+	/**
+	 * Binds whatever the store holds from the last successful fetch. When the store cannot be read
+	 * the list is left as it is.
+	 */
+	private void showStoredNews() {
+		try {
+			NewsImpl newsimpl = new NewsImpl(NewsActivity.this);
+			bindNews(newsimpl.getAll());
+		} catch (Exception e) {
+			Log.e("NewsActivity", "Error reading stored news:" + e.getMessage());
+		}
+	}
+
+	private void bindNews(List<NewsData> news) {
+		NewsDataHeader = news;
+		find_adapter = new NewsAdapter(NewsActivity.this, NewsDataHeader);
+		list_team.setAdapter(find_adapter);
+	}
+
 	class RetrieveNews extends AsyncTask<String, Void, String> {
 		private Exception exception;
 
@@ -197,15 +237,15 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
 			// With cancel disabled, the dialog closes only through the dismiss calls below, on
-			// success or in a catch block.
+			// success or through fallBackToStoredNews.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Left empty when the request throws, so onPostExecute fails to parse it and shows the
-			// content-unavailable toast.
+			// Left empty when the request throws; the exception is kept so onPostExecute falls back
+			// to the stored news instead of parsing it.
 			String result = "";
 
 			Settings.Secure
@@ -225,14 +265,28 @@
 				result = EntityUtils.toString(response.getEntity());
 
 			} catch (Exception e) {
-				pDialog.dismiss();
+				exception = e;
 				e.printStackTrace();
 			}
 
 			return result;
 		}
 
+		// Closes the dialog, puts the stored news back on the list and tells the user the fresh
+		// content could not be loaded.
+		private void fallBackToStoredNews() {
+			pDialog.dismiss();
+			showStoredNews();
+			Toast.makeText(NewsActivity.this, R.string.content_unavailable,
+					Toast.LENGTH_LONG).show();
+		}
+
 		protected void onPostExecute(String jsonText) {
+
+			if (exception != null) {
+				fallBackToStoredNews();
+				return;
+			}
 
 			try {
 
@@ -272,18 +326,13 @@
 				newsimpl.insertAll(NewsDataToBeInserted);
 				// The adapter gets the rows read back from the store rather than the freshly
 				// parsed list.
-				NewsDataHeader = newsimpl.getAll();
-				find_adapter = new NewsAdapter(NewsActivity.this,
-						NewsDataHeader);
-				list_team.setAdapter(find_adapter);
+				bindNews(newsimpl.getAll());
 
 				pDialog.dismiss();
 
 			} catch (Exception e) {
-				pDialog.dismiss();
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
-				Toast.makeText(NewsActivity.this, R.string.content_unavailable,
-						Toast.LENGTH_LONG).show();
+				fallBackToStoredNews();
 			}
 		}
 	}
